A screen built on ViewDslController has a single coroutine scope, and it runs until the controller is destroyed. The view can be destroyed and rebuilt several times before that, so work started for one view keeps running and holds the old Ui. Screens need a way to run coroutines that stop when the current view is destroyed. Both the controller and the injected Ui should be able to use it, and a screen should be able to start such work once its Ui exists. Asking for it while there is no view should fail clearly. The existing scope and its injection must stay as they are.

The controller offers one CoroutineScope. It is a property initializer built from MainScope() and a CoroutineName, it is bound into the screen's Toothpick scope with toInstance, and the header comment says that it lives from construction until onDestroy. That lifetime suits the view model, which is bound as a singleton and also lives as long as the controller does.

The Ui has a different lifetime. uiClass is bound without singleton(), and onCreateView calls getInstance(uiClass.java) every time, so each new view gets a new Ui. With its default retain mode, Conductor releases a controller's view when another screen is pushed over it, and calls onCreateView again on return. The only CoroutineScope that a Ui can inject here outlives it, and onDestroyView does nothing but hide the keyboard.

Take a Ui that launches one collector on the injected scope when it is constructed. The user opens the screen, pushes another screen over it, and comes back. Under the present code onCreateView has run twice, so there are two Ui objects and two active collectors, and the first collector still updates a root view that is no longer on screen. After a third visit there are three. Nothing stops any of them before onDestroy.

What is missing is a second scope whose lifetime is one view. I create it in onCreateView before the Ui is resolved, because a Ui may want it in its constructor. I cancel it in onDestroyView. In the example above, a Ui that launches on this scope has one active collector after the second visit, and also after the third, because each earlier scope is cancelled together with its view.

I considered changing what the plain CoroutineScope binding returns, so that every Ui would benefit without being touched. That would be wrong for the view model, which probably injects the same type and must survive a view being destroyed. It would also silently change behaviour for the many screens that extend this class, such as MainController and SettingsListController. The unnamed binding therefore stays bound to coroutineScope, and the view scope gets its own binding under a name that a Ui asks for explicitly.

The named binding cannot use toInstance, because the module is installed in onContextAvailable, when no view scope exists yet, and the value changes with each view. I use toProviderInstance without singleton(), so the provider runs at every injection and returns the scope of the current view. The danger is that a singleton which injects this name keeps the scope of the view that existed at that moment, and that scope is dead after the first onDestroyView. The constant's documentation has to say that the name is for the Ui and not for the view model.

I build the new scope as a child of coroutineScope instead of calling MainScope() again. Adding SupervisorJob(coroutineScope.coroutineContext[Job]) to coroutineScope keeps its dispatcher and replaces its job with a child job. Cancelling coroutineScope in onDestroy then also cancels the view scope, even if the view teardown never reached it. A supervisor job keeps one failing coroutine from cancelling the others launched on the view scope, which matches how MainScope() behaves. The scope also gets its own CoroutineName, the class name followed by View, so the two are easy to tell apart while debugging.

A subclass may override onDestroyView and forget to call super. In that case the scope would remain active when the next view is created. For this reason opening a view scope first closes any previous one, which limits the mistake to the time between two views. Closing cancels the scope and clears the field, and it does nothing when the field is already null, so calling it on the first onCreateView is harmless.

Reading the scope when there is no view should not return something that looks usable. A cancelled scope would accept a launch and quietly never run its body, which is hard to notice. The field is therefore private and nullable, and the public property uses checkNotNull with a message that names onCreateView and onDestroyView. Reading it from a subclass's init block, for example, throws IllegalStateException. The same exception is the underlying cause when something injects the named scope before a view exists.

A controller also needs a convenient moment to start per-view work itself. At present it would have to override onCreateView, which returns a View and not the Ui. I add an open method, empty by default, that receives the Ui after the root's click listener has been set and before the root is returned. Existing screens do not override it, so they still get the same root view, and the Showed event is still logged first. The parameter type is the plain Ui type, because the class is generic only in the view model and uiClass is a KClass<out Ui>.

In onDestroyView I close the view scope before the keyboard check. The collectors should be stopped first, since hiding the keyboard can change focus or layout, and a collector has no reason to react to that while the view is going away. The keyboard condition itself does not change. Both the header comment and the class documentation describe a single coroutine scope, so both have to mention the second one.

A test should create the view, launch a job on the view scope and another on coroutineScope, and destroy the view. The first job must be cancelled and the second must still be active. Creating the view again must give a different, active scope, and a Ui that injects the named scope must receive that one. The test should also check that reading the property before onCreateView and after onDestroyView throws, that onDestroy cancels a view scope that is still open, and that the unnamed injection still yields coroutineScope.

@@ -3,7 +3,8 @@
  * scope, with a view model and an analytics logger tagged with the screen name. onContextAvailable
  * opens that scope and installs the bindings, and handleBack, onCreateView and onDestroy need it
  * to have run first. The coroutine scope lives from construction until onDestroy, which cancels it
- * and closes the Toothpick scope.
+ * and closes the Toothpick scope. Each view also gets a child coroutine scope of its own, opened in
+ * onCreateView and cancelled in onDestroyView, for work that must not outlive that view.
  */
 package ru.ralvodex.mozen.ui.core.vm
 
@@ -19,7 +20,9 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.plus
 
@@ -44,6 +47,9 @@
  * 2. [screenName] with screen name for analytics
  *
  * Use [shouldHideKeyboard] and [coroutineScope] as needed
+ *
+ * For work that belongs to a single view use [viewCoroutineScope], either from [onUiCreated] or
+ * injected into the Ui under the name [VIEW_COROUTINE_SCOPE]
  *
  */
 abstract class ViewDslController<VM : BaseViewModel<*>> : Controller {
@@ -91,6 +97,10 @@
 			bind(AnalyticsLogger::class.java).toInstance(analytics)
 			// coroutineScope is a property initializer, so it already exists when this runs.
 			bind(CoroutineScope::class.java).toInstance(coroutineScope)
+			// The view scope changes with every view, so it is looked up on each injection.
+			bind(CoroutineScope::class.java)
+				.withName(VIEW_COROUTINE_SCOPE)
+				.toProviderInstance { viewCoroutineScope }
 			additionalBindings?.configure(this)
 		})
 	}
@@ -99,12 +109,50 @@
 
 	val coroutineScope: CoroutineScope = MainScope() + CoroutineName(javaClass.simpleName)
 
+	/** Scope of the current view, null while there is no view */
+	private var viewScope: CoroutineScope? = null
+
+	/**
+	 * Scope for work that belongs to the current view: a child of [coroutineScope] that is
+	 * cancelled when the view is destroyed. Every view gets a new one.
+	 *
+	 * Reading it while there is no view throws IllegalStateException.
+	 */
+	val viewCoroutineScope: CoroutineScope
+		get() = checkNotNull(viewScope) {
+			"viewCoroutineScope is only available between onCreateView and onDestroyView"
+		}
+
+	private fun openViewScope() {
+		// Still open only if a subclass overrides onDestroyView without calling super.
+		closeViewScope()
+		// The parent job makes onDestroy cancel this scope together with coroutineScope.
+		viewScope = coroutineScope +
+			SupervisorJob(coroutineScope.coroutineContext[Job]) +
+			CoroutineName("${javaClass.simpleName}View")
+	}
+
+	private fun closeViewScope() {
+		viewScope?.cancel()
+		viewScope = null
+	}
+
+	/**
+	 * Runs for every new view, right after its [ui] is built. Override to start work in
+	 * [viewCoroutineScope].
+	 */
+	protected open fun onUiCreated(ui: Ui) = Unit
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
 		analytics.logEvent("Screen_${screenName}_Showed")
+
+		// Opened before the Ui is resolved, because the Ui may inject it.
+		openViewScope()
 
 		return getScreenScope().getInstance(uiClass.java).also { ui ->
 			// A click listener makes the root view clickable
 			ui.root.setOnClickListener { }
+			onUiCreated(ui)
 		}.root
 	}
 
@@ -116,9 +164,10 @@
 	}
 
 	/**
-	 * Runs when the view is destroyed.
+	 * Runs when the view is destroyed. Cancels [viewCoroutineScope], so overrides should call super.
 	 */
 	override fun onDestroyView(view: View) {
+		closeViewScope()
 		if (shouldHideKeyboard()) activity?.hideKeyboard()
 	}
 
@@ -129,4 +178,12 @@
 	fun getScreenScope(): Scope = screenScope
 
 	class ScreenModule : Module()
+
+	companion object {
+		/**
+		 * Name under which the Ui can inject [viewCoroutineScope]. Not meant for the view model: it
+		 * outlives the view and would be left with a cancelled scope.
+		 */
+		const val VIEW_COROUTINE_SCOPE = "viewCoroutineScope"
+	}
 }
